When the detail screen hands back details for several posts, the discussion list refreshes at most one post, and that post can even get another post's numbers. Every loaded post with a returned detail should show its own comment count, endorse count and like state.

The "detail_data" extra is a list of `DetailBean`, but the result handler treats it as if it held one entry. `findMatchingItem` walks the details and returns the first loaded post that matches any of them, and the three fields are then copied from `resultDetailData[0]`. Nothing ties that matched post to entry 0, and any further entries are dropped.

Take loaded posts with ids 7 and 9. If the result holds a detail for 7 with 5 comments and one for 9 with 2 comments, post 7 gets 5 and post 9 keeps its old count. If the result holds details for 3 and 9, where 3 is not loaded, the lookup skips 3 and returns post 9, which then receives the numbers of post 3. With the new handling, the first result updates both posts, and the second gives post 9 its own values and ignores the detail for 3.

I handle each detail separately: look up its post, copy the fields from that same detail, and notify that row. Making `findMatchingItem` return the matched pair would cure the mix-up but still refresh only one post, so I let it take a single detail instead. It is private, so its signature can change freely. A missing match must now skip only that detail, hence `return@forEach` where a plain `return` used to leave the whole handler. Reloading from the server would also bring fresh numbers, but the values are already in the result.

One case needs care: the same post id occurring twice in the list. Today entry 0 supplies the values, whereas a plain loop would let the last entry win. `distinctBy` on `postId` keeps the first entry per post, so that precedence holds. A null extra still does nothing, and an empty list changes no post. A test should pin down two matching details, an unloaded post ahead of a loaded one, and a repeated id. How many entries the detail screen really sends still has to be checked, but a single matching entry gives the same result as before.

@@ -5,7 +5,7 @@
  * response. voteList collects the loaded posts and is what the empty view, the edit event and the
  * detail result work from. Like and unlike show a loading dialog and change the post and its row
  * only after the server reports success. A true "HAS_EDITED_POST" event reloads from page 1, and a
- * detail result copies comment count, endorse count and like state into the matching post.
+ * detail result copies comment count, endorse count and like state into each matching post.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
@@ -257,15 +257,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CommunityV3Constant.REQUEST_CODE_DETAIL && data != null) {
             val resultDetailData =
                 data.getParcelableArrayListExtra<DetailBean>("detail_data")
-            // Only the first detail entry is copied. Nothing changes when no detail postId matches a
-            // loaded post.
-            if (resultDetailData != null) {
+            // Every detail is copied into the loaded post with the same id; a detail without a
+            // loaded post is skipped. If a postId occurs more than once, its first entry counts.
+            resultDetailData?.distinctBy { it.postId }?.forEach { detail ->
                 // 找到匹配的 item
-                val matchItem = findMatchingItem(resultDetailData, voteList) ?: return
+                val matchItem = findMatchingItem(detail, voteList) ?: return@forEach
                 // 修改条目中的评论数量和点赞数量
-                matchItem.commentCount = resultDetailData[0].commentCount
-                matchItem.totalEndorseCount = resultDetailData[0].endorseCount
-                matchItem.isLike = resultDetailData[0].isLike
+                matchItem.commentCount = detail.commentCount
+                matchItem.totalEndorseCount = detail.endorseCount
+                matchItem.isLike = detail.isLike
                 // The row position comes from voteList, so this relies on voteList and the adapter
                 // listing posts in the same order.
                 coCreateAdapter?.notifyItemChanged(voteList.indexOf(matchItem))
@@ -274,9 +274,7 @@
     }
 
     // 查找匹配条目的函数
-    private fun findMatchingItem(list: List<DetailBean>, listVote: List<CommunityPostItemBean>) =
-        list.firstNotNullOfOrNull { detail ->
-            listVote.find { it.id == detail.postId }
-        }
+    private fun findMatchingItem(detail: DetailBean, listVote: List<CommunityPostItemBean>) =
+        listVote.find { it.id == detail.postId }
 
 }
